The cart tests only cover settling when both groups are ticked, where a pop asks which group to settle. Nothing checks the simpler path: with a single group ticked, the action button should settle that group straight away, with no pop, and then open the order check page. Both single-group cases should be covered, the ordinary goods and the cross-border goods, and each should confirm that only the ticked sku is sent. The pull answer is also copied verbatim in each test. New cases need a cart with chosen tick flags without repeating that block again.

Today each test registers the pull answer itself. Both tests use the same literal list: the cup `s1` from source 1001 with quantity 2, and the milk powder `s2` from source 1002 with quantity 1. Both are ticked with `"1"`, and the summary is `summary(3, 17700)`. The first test then walks through plus, toggle and settle. Its settle step relies on both groups being chosen, because it reads the latest `PopupWindow` and clicks `tv_go_buy` inside it. The header comment describes only that case: "Settling with both groups chosen opens a pop to pick one group before the order check page starts."

What is not covered is the case the comment implies by contrast. If only one group is chosen, there is nothing to pick, so the cart probably settles directly. A regression there would go unnoticed. Examples are a pop appearing needlessly, the unticked group's sku leaking into the settle body, or the check page never starting. The existing test cannot catch any of these, because by the time it settles both goods are ticked again.

I want two new cases, one per group. Only the cup ticked should settle `s1` and not `s2`. Only the milk powder ticked should settle `s2` and not `s1`. Covering both matters because the pop exists to separate ordinary from cross-border goods. A bug that mishandles one source would likely pass a test that only exercises the other.

To set up those carts I need the pull answer with different tick flags. Copying the three-line `backend.answer("GET", CART, "/v1/cart/pull", ...)` block a third and fourth time would make four near-identical literals. I prefer a small helper that takes the cup's and the milk powder's `choose` strings and registers the answer. It keeps the goods, names, sources and quantities exactly as the existing tests have them. The two existing tests then call it with `"1", "1"`.

The summary has to stay consistent with the ticks. `summary` sets num and totalNum equal and both amounts equal. The helper computes the ticked quantity as 2 for the cup plus 1 for the milk powder, counting only the goods whose flag is `"1"`, and multiplies by the 5900 price. With both ticked that gives num 3 and amount 17700, the same value the existing tests pass today, so their setup does not change. With only the cup ticked it gives `summary(2, 11800)`. With only the milk powder ticked it gives `summary(1, 5900)`. These are the values a real server would send for those selections.

I keep two goods in every pull, ticked or not. `open()` waits for the adapter count to be exactly 2 before laying the list out. An unticked line is still a cart line, so the wait works unchanged for the new cases. I leave `open()` alone rather than giving it a count parameter, since nothing here needs a different count.

The shared body of the two new tests goes into one private method. It takes the chosen line, its sku and the other sku. It opens the cart and registers the settle answer. The answer's goods list holds just the chosen line, and its summary carries the chosen line's `source` and `num`, the same shape the first test uses with `map("source", 1002, "num", 1)`. Then it clicks `btn_action`. For the cross-border case that yields source 1002 and num 1, matching the existing test. For the cup it yields source 1001 and num 2.

After the click, the method waits until a settle request has reached the backend. Only then does it check the pop, so the check does not run before the click has been handled. To assert that no pop was shown, it reads the application's shadow, the same way the first test reads the pop, and requires `getLatestPopupWindow()` to be null. Robolectric resets the application state between tests, so a pop left over from the other test cannot leak in. This needs `assertNull`, so the static import joins the two existing assert imports in alphabetical order.

The settle body check mirrors the existing one: it must contain the chosen sku and must not contain the other. With only the cup ticked, the body is expected to mention `s1` and not `s2`. Under the existing test's assertion, with `s2` picked in the pop, the expectation is reversed. The new cases pin both directions without a pop in between.

Last, the method polls `peekNextStartedActivity()` on the cart before taking the intent. The existing comment explains why: the check page starts only after the settle answer is handled. It then asserts that `KEY_FRAGMENT_NAME` names `CheckOrderFragment`. This shows that skipping the pop does not also skip navigation.

The existing tests keep every assertion they have. Only their pull registration moves behind the helper, with identical goods and an identical summary. The header comment is extended to say that a single chosen group is settled at once without a pop. It stays true for both the old case and the new ones.

If the app shows the pop even for a single group, these tests fail with a null-check failure, which is the point of the new cases. If it sends both skus, the contains check fails with the body as its message, and that message shows exactly what went out.

@@ -3,12 +3,14 @@
  * (quantity plus, tick toggle, settle, delete) posts to the cart host and gets back the changed
  * line and the new summary. Each answer is registered just before the click that sends it, and the
  * list is laid out again after changes so its rows can be read and clicked. Settling with both
- * groups chosen opens a pop to pick one group before the order check page starts.
+ * groups chosen opens a pop to pick one group before the order check page starts; with only one
+ * group chosen, that group is settled at once and no pop is shown.
  */
 package com.selmetia.ds.order.shopcart;
 
 import static com.selmetia.ds.testing.DemoShop.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,18 @@
     }
 
     /**
+     * Registers the pull answer with the cup (s1, source 1001, 2 items) and the milk powder (s2,
+     * source 1002, 1 item), each with its own tick flag. The summary counts only ticked items, so
+     * both ticked gives 3 and 17700, the cup alone 2 and 11800, the milk powder alone 1 and 5900.
+     */
+    private void pull(String cupChoose, String milkChoose) {
+        int num = ("1".equals(cupChoose) ? 2 : 0) + ("1".equals(milkChoose) ? 1 : 0);
+        backend.answer("GET", CART, "/v1/cart/pull", map(
+                "goods", Arrays.asList(goods("s1", "保温杯", 1001, 2, cupChoose), goods("s2", "进口奶粉", 1002, 1, milkChoose)),
+                "summary", summary(num, num * 5900)));
+    }
+
+    /**
      * Waits for exactly the two pulled goods before laying the list out, so each test starts with
      * rows 0 and 1 in place.
      */
@@ -82,9 +96,7 @@
 
     @Test
     public void tickChangeQuantityAndSettleTheChosenGroup() {
-        backend.answer("GET", CART, "/v1/cart/pull", map(
-                "goods", Arrays.asList(goods("s1", "保温杯", 1001, 2, "1"), goods("s2", "进口奶粉", 1002, 1, "1")),
-                "summary", summary(3, 17700)));
+        pull("1", "1");
         ShopCartActivity cart = open();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
         List<String> texts = Shop.texts(list);
@@ -133,9 +145,7 @@
 
     @Test
     public void editModeDeletesTheMarkedGoods() {
-        backend.answer("GET", CART, "/v1/cart/pull", map(
-                "goods", Arrays.asList(goods("s1", "保温杯", 1001, 2, "1"), goods("s2", "进口奶粉", 1002, 1, "1")),
-                "summary", summary(3, 17700)));
+        pull("1", "1");
         ShopCartActivity cart = open();
         RecyclerView list = cart.findViewById(R.id.recyclerView);
 
@@ -155,4 +165,35 @@
         // Only the unmarked milk powder line remains after the drop.
         assertTrue(Shop.texts(list).toString().contains("进口奶粉"));
     }
+
+    @Test
+    public void settleOnlyTheCupGroupWithoutPop() {
+        pull("1", "0");
+        settleWithoutPop(goods("s1", "保温杯", 1001, 2, "1"), "s1", "s2");
+    }
+
+    @Test
+    public void settleOnlyTheCrossBorderGroupWithoutPop() {
+        pull("0", "1");
+        settleWithoutPop(goods("s2", "进口奶粉", 1002, 1, "1"), "s2", "s1");
+    }
+
+    /**
+     * With a single group ticked, the action button settles that group straight away: no pop is
+     * shown, the settle body names only the ticked sku, and the order check page starts.
+     */
+    private void settleWithoutPop(Map<String, Object> chosen, String sku, String other) {
+        ShopCartActivity cart = open();
+        backend.answer("POST", CART, "/v1/cart/settle", map("goods", Arrays.asList(chosen),
+                "summary", map("source", chosen.get("source"), "num", chosen.get("num"))));
+        cart.findViewById(R.id.btn_action).performClick();
+        Shop.until(() -> backend.lastRequest("POST", CART, "/v1/cart/settle") != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        String settled = backend.lastRequest("POST", CART, "/v1/cart/settle").body;
+        assertTrue(settled, settled.contains(sku) && !settled.contains(other));
+
+        Shop.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent check = shadowOf(cart).getNextStartedActivity();
+        assertEquals(CheckOrderFragment.class.getName(), check.getStringExtra("KEY_FRAGMENT_NAME"));
+    }
 }
